The frame scan in parseException is harder to read than its job calls for. The test for an error frame is spread over two conditions, one of them negated, and the command and check-byte comparisons are each written out twice. The frame's fixed bytes appear as bare signed decimals, and codes 1 to 8 each have their own return although they follow one rule. Please make the recognition of a frame readable in one place, say each thing once, and keep every returned status, the skipping of ignored codes and the scan order exactly as they are.

parseException walks through a reply one index at a time and asks at each index whether an error frame starts there. The answer is assembled from three separate pieces: a bounds check that breaks out of the loop, a negated condition on head and tail bytes that continues, and a positive condition on the command, the check byte and the ignored codes. To know what counts as a frame, I have to join all three in my head and invert the middle one.

The third piece is also plainly redundant. It compares abnormalData[i + 2] with -37 and abnormalData[i + 5] with DataCheck.getCheckData, and then makes both comparisons again, word for word. The second pair can only repeat the first, provided getCheckData gives the same answer for the same array and index, which it probably does for a check calculation. The harm is to the reader, who stops to look for a difference between the halves and finds none, and to whoever changes one half and forgets the other.

The numbers add to this. The comment above the method speaks of 55 55 DB, while the code compares with 85, -86 and -37. These are the same bytes written as signed decimals: 0x55 is 85, 0xAA as a byte is -86, and 0xDB as a byte is -37. I want the code to use the notation of the comment, so I give the head, the tail, the command and the frame length names, with hexadecimal values cast to byte where they exceed the signed range. The comparisons stay between bytes of the same value, so they accept exactly what they accept today.

The main step is a private predicate, isErrorFrame, that takes the array and a start index and is one positive conjunction: two head bytes, the command, two tail bytes, then the check byte. I put the check byte last on purpose. Today getCheckData runs only after head, tail and command have matched, and I do not want it called on arbitrary bytes, because how it behaves on data that is not a frame is something I would otherwise have to check. Moving the command ahead of the tail has no effect, since these are plain array reads within bounds.

I keep the ignored codes out of that predicate. Whether the bytes form an intact error frame is a property of the data, whereas whether the caller cares about the code is a setting. The print tasks call setIgnoredErrors with either an empty array or the single code 10, so this setting varies from task to task while the frame layout does not. The loop therefore reads as two questions, is this a frame and is its code wanted, and the lookup still happens only after the frame test has passed.

The lookup needs some care with types. ignoredErrors holds Byte values, and contains takes an Object, so passing an int would box to Integer and never match. I hold the code in a local of type byte, which boxes to Byte just as the array element does now. The existing remark that the code is compared as a signed byte therefore remains true and sits directly above that local.

The bounds check moves into the loop header. At present the body breaks when i + 7 >= length, so it goes on only when i + 8 <= length, and that is the condition I write with the named length. For an array of exactly eight bytes, index 0 gives 7 >= 8, which is false, so the frame is examined; the new header asks 0 + 8 <= 8, which is true. For seven bytes the old test is 7 >= 7 and breaks at once, and the new one is 8 <= 7 and never enters the body. Both end with 0. The read of the code at i + 4 before the frame test is safe for the same reason.

Codes 1 to 8 are a rule written as a table. The comment already says that they map to code * 256, yet eight arms spell out 256 through 2048. I replace them with a range test and the multiplication, and leave the irregular codes in the switch, where a table is the honest form: 10 and 12 share 5120, which no simple formula suggests. I consider stacking the eight labels over a single return, but that keeps eight lines to express a range. Computing the irregular values is not an option worth pursuing either, as it would invent a pattern.

Take a reply of eight bytes, 55 55 DB 01 03, then the check byte that getCheckData expects, then AA AA, with no codes ignored. Today the head and tail test passes, the doubled condition passes, and the switch goes to the arm for 3 and returns 768. Afterwards isErrorFrame is true at index 0, the code 3 is not in the set, 3 lies between 1 and 8, and 3 * 256 is again 768.

Now take the same reply preceded by an intact frame with code 10, while 10 is ignored, as several print tasks arrange. Today the lookup rejects index 0, the following indices do not start a frame, and index 8 gives 768. With the new form the lookup rejects index 0 in the same way and the scan arrives at index 8 with the same result. If 10 is not ignored, both forms return 5120 from index 0 and never look at the second frame. Code 9 fails the range test and enters the switch just as it does now.

The local named state is set to 0 and handed back at the end, and nothing in the scan assigns to it, since each status is returned directly. A literal 0 at the end says the same with less to track. The signature of parseException does not change, so the calls from DataCheck and DataSend are unaffected, and everything I introduce is private to the class.

A test should pin the results rather than the structure. I would cover each code from 1 to 8 against its multiple of 256, codes 10 and 12 against 5120, a frame with a wrong check byte giving 0, arrays of seven and eight bytes for the boundary, a frame that starts after some leading bytes, and an ignored code followed by a wanted one. Because the ignored codes are static, such a test should set them explicitly before each case. The same cases should hold before and after the change, which is the whole requirement here.

@@ -14,12 +14,33 @@
 
 public class DataProcess {
     private static final String TAG = "DataProcess";
+    // Size and fixed bytes of an error frame: 55 55 DB ... AA AA, eight bytes in all.
+    private static final int ERROR_FRAME_LENGTH = 8;
+    private static final byte FRAME_HEAD = 0x55;
+    private static final byte FRAME_TAIL = (byte) 0xAA;
+    private static final byte ERROR_COMMAND = (byte) 0xDB;
     public static void electricityChangeProcess(byte[] b, Callback callback) {
         int state = DataCheck.checkPrinterInfo(0x09, b);
         // A result of -1 is not forwarded, so the callback sees only other values.
         if (state != -1) {
             callback.onElectricityChange(state);
         }
+    }
+
+    /**
+     * Tells whether an intact error frame starts at the given index. The caller makes sure that
+     * ERROR_FRAME_LENGTH bytes are present from there.
+     */
+    private static boolean isErrorFrame(byte[] data, int start) {
+        // The head is at start and start+1, the command at start+2, the code at start+4, the check
+        // at start+5 and the tail at start+6 and start+7. The check is computed only when all the
+        // fixed bytes match.
+        return data[start] == FRAME_HEAD
+                && data[start + 1] == FRAME_HEAD
+                && data[start + 2] == ERROR_COMMAND
+                && data[start + 6] == FRAME_TAIL
+                && data[start + 7] == FRAME_TAIL
+                && data[start + 5] == DataCheck.getCheckData(data, start);
     }
 
     // Scans for an error frame (55 55 DB ...) and maps its error code to a status value
@@ -29,49 +50,18 @@
             // below.
             return 1541;
         }
-        int length = abnormalData.length;
-        int state = 0;
-        for (int i = 0; i < length; i++) {
-            // A frame needs eight bytes from i: the head at i and i+1, the command at i+2, the
-            // code at i+4, the check at i+5 and the tail at i+6 and i+7.
-            if (i + 7 >= length) {
-                break;
-            }
-            if (85 != abnormalData[i]
-                    || abnormalData[i + 1] != 85
-                    || abnormalData[i + 6] != -86
-                    || abnormalData[i + 7] != -86
-
-            ) {
-                continue;
-            }
+        for (int i = 0; i + ERROR_FRAME_LENGTH <= abnormalData.length; i++) {
             // The error code is compared as a signed byte, the same form in which setIgnoredErrors
             // stores it.
-            if ((abnormalData[i + 2] == -37 &&
-                    abnormalData[i + 5] == DataCheck.getCheckData(abnormalData, i) &&
-                    abnormalData[i + 2] == -37 &&
-                    abnormalData[i + 5] == DataCheck.getCheckData(abnormalData, i)
-                    && !ignoredErrors.contains(abnormalData[i+4])
-            )) {
+            byte errorCode = abnormalData[i + 4];
+            if (isErrorFrame(abnormalData, i) && !ignoredErrors.contains(errorCode)) {
                 // Codes 1 to 8 map to code * 256 (3 gives 768); the other codes have their own
                 // values.
-                switch (ByteUtil.byte2int(abnormalData[i + 4])) {
-                    case 1:
-                        return 256;
-                    case 2:
-                        return 512;
-                    case 3:
-                        return 768;
-                    case 4:
-                        return 1024;
-                    case 5:
-                        return 1280;
-                    case 6:
-                        return 1536;
-                    case 7:
-                        return 1792;
-                    case 8:
-                        return 2048;
+                int code = ByteUtil.byte2int(errorCode);
+                if (code >= 1 && code <= 8) {
+                    return code * 256;
+                }
+                switch (code) {
                     case 10:
                     case 12:
                         return 5120;
@@ -95,7 +85,7 @@
                 }
             }
         }
-        return state;
+        return 0;
     }
 
     private static HashSet<Byte> ignoredErrors = new HashSet<>();
